Tapping the comment icon on a card should take the reader to the comments on the detail page. Today that only happens when the card has a video whose player is started or paused. On a card without a video, or one whose video has not been played, the same tap opens the detail page as if the reader had tapped anything else, and the request for the comments is lost. The comment icon should ask for the comments on every card. Other taps, and the handover of the playback position, should behave as they do now.

The comment handler calls openVideoDetail(true), so the intent is stated clearly at the call. It gets lost inside openVideoDetail. That function builds an empty ArrayMap and fills it only inside two nested conditions: body?.video must not be null, and the player must report isStart or isPause. Both key_video_progress and key_to_comment are written in that inner block, so when either condition fails, Router.routeCard receives the card with an empty map. The comments above both functions describe this accurately, which tells me it is a known limitation and not a misreading on my part.

The cause is that two unrelated facts share one condition. The playback position only makes sense when there is a video with a player under way, so guarding it that way is right. The wish to see the comments comes from the tap and has nothing to do with the player. A reader who scrolls a list and taps the comment icon without playing anything is probably the most common case, and it is exactly the case in which the flag is dropped.

Take a card with a video whose player is idle. A comment tap under the present lines routes with an empty map; under the new lines the map holds key_to_comment set to true and no progress entry. A card whose body has no video gives the same pair of results. Now take a video paused at progress 42000. The present lines send 42000 under key_video_progress and true under key_to_comment, and the new lines send the same two entries.

I keep the false case as it is. When openVideoDetail(false) runs with a started or paused player, key_to_comment is sent today as false, so I still send it then. With an idle player or no video, a false call gives an empty map now and must go on doing so. It would be simpler to write key_to_comment unconditionally, but then every ordinary tap on an idle card would carry a new entry with the value false. I cannot tell from here whether the receiving page treats a false entry like a missing one, so I write the flag when the comments are wanted or when there is a position to hand over.

To express that cleanly I move the player check into a small private function, hasPlaybackPosition, which returns false without a video or without a binding, and otherwise returns whether the player is started or paused. openVideoDetail then asks it once and uses the answer for both entries. An else branch on the old nesting would also work, but it would need the comment entry in two places, once for a missing video and once for an idle player. The fallback of 0 for a null progress stays, because it decides what the detail page gets when the player is under way but has no position yet.

The edge case I care about most is the detail page receiving key_to_comment without key_video_progress, since today the two always travel together. A missing progress entry is nothing new, because an idle card already routes with an empty map. It still has to be checked that the page reads the comment flag independently of the progress, and that pages for cards without a video honour the flag or at least ignore it harmlessly. If body is null, routeCard is still called with null as before, only with the flag in the map on a comment tap.

Three comments become false or incomplete and have to follow: the file header, which mentions only the playback position, the one above onCommentClick, and the one above openVideoDetail. The constructor does not change, so NewsCardAdapter, which creates the holder with from, helper and mView, needs no adjustment.

A test should pin down the map passed to routeCard for both values of scrollToComment, across three situations: no video, an idle player, and a started or paused player. The two that matter most are the idle player with true, which must contain only the comment flag, and the idle player with false, which must stay empty.

@@ -4,6 +4,7 @@
  * body when tapped, not a card captured at construction. Cards whose forwardType is 5 are bound to
  * the inline player and play in place. Other cards open their detail page through
  * Router.routeCard, which also gets the playback position when the player has started or paused.
+ * A tap on the comment icon asks the detail page for its comments in every player state.
  * Taps on the node name reach onUserNameClick, because that listener is set on tvNodeName after
  * onNodeNameClick.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * This passes scrollToComment as true, but the flag only reaches the detail page when the
-     * player has started or paused; see openVideoDetail.
+     * This asks the detail page to show its comments. The request is passed on for every card,
+     * with or without a video and whatever the player is doing; see openVideoDetail.
      */
     private fun onCommentClick(view: View) {
         openVideoDetail(true)
@@ -157,23 +158,33 @@
     }
 
     /**
-     * Progress and the comment flag are added only when the card has a video and the player is
-     * started or paused. A card without video, or one with an idle player, routes with an empty
-     * map, which also drops the comment flag. A null progress is sent as 0.
+     * Progress is added only when the card has a video and the player is started or paused. A null
+     * progress is sent as 0. The comment flag goes along with the progress, and it is also sent on
+     * its own when scrollToComment is true. A card without video, or one with an idle player,
+     * therefore routes with an empty map only when the comments were not asked for.
      */
     private fun openVideoDetail(scrollToComment: Boolean) {
         val extra = ArrayMap<String, Any?>()
-        if (body?.video != null) {
-            val playerView = binding?.videoView
-            val isPlaying = playerView != null && playerView.isStart
-            val isPaused = playerView != null && playerView.isPause
-            if (isPlaying || isPaused) {
-                val currentProgress = playerView?.progress ?: 0L
-                extra["key_video_progress"] = currentProgress
-                extra["key_to_comment"] = scrollToComment
-            }
+        val hasPosition = hasPlaybackPosition()
+        if (hasPosition) {
+            extra["key_video_progress"] = binding?.videoView?.progress ?: 0L
+        }
+        if (hasPosition || scrollToComment) {
+            extra["key_to_comment"] = scrollToComment
         }
         Router.routeCard(body, extra)
+    }
+
+    /**
+     * This tells whether the card has a video whose player is started or paused, so that there is
+     * a playback position to hand over to the detail page.
+     */
+    private fun hasPlaybackPosition(): Boolean {
+        if (body?.video == null) {
+            return false
+        }
+        val playerView = binding?.videoView ?: return false
+        return playerView.isStart || playerView.isPause
     }
 
     /**
